The progress tracker relies on the caller setting startTime from SystemClock.elapsedRealtime() before the first tick, and it trusts the public progress field. A startTime that was never set (still zero) makes the full-scan timeout appear already expired, so ticking stops after the first step. A startTime taken from a different clock, and therefore ahead of elapsedRealtime(), means the timeout never fires and the tracker ticks forever at 95. A negative progress value set from outside is reported to the listener as a negative number. The tracker should cope with all of these and still behave sensibly.

The handler advances the `progress` field on each matching message and reports it to the listener. It then clears pending messages for that code and compares `SystemClock.elapsedRealtime() - startTime` with `ScanEngine.config.getFullScanTimeout()`. If the difference is larger, it stops. Otherwise it schedules the next tick one second later while progress is under 100. Everything about stopping rests on `startTime`, which is a public field the caller is supposed to fill in. The tracker never checks that this was done, or done with the right clock.

There are two ways this goes wrong. If the caller forgets to set it, `startTime` stays 0. elapsedRealtime() counts from boot, so on a device that has been up for an hour, `now` is about 3,600,000. The difference is then the whole uptime, which is very likely larger than the scan timeout. The first tick moves progress from 0 to 10, reports it, and returns without scheduling another, so the scan appears stuck at 10. If the caller instead fills it from System.currentTimeMillis(), `startTime` is around 1.7e12 while `now` is a few million. The difference is negative and can never exceed the timeout, so once progress reaches 95 the handler keeps ticking every second until the process dies.

Both cases can be recognised from values alone. elapsedRealtime() is never below zero after boot, so a `startTime` of zero or less means it was not set. A `startTime` greater than the current reading cannot have come from this clock. For either one, I treat the tick that notices it as the start. I store that back into `startTime`, so every later tick measures from the same point rather than resetting each time. With the corrected value, the first example starts at 3,600,000, the difference is 0, and ticking continues up through 80, 90 and 95 until the timeout really runs out. The second example behaves the same way instead of looping forever.

I put this in a small private method on the outer class that takes `now` and returns the start to use. The handler reads elapsedRealtime() once into `now` and uses it both for the check and for the resolved start, which avoids comparing two slightly different clock readings. I prefer this to throwing from the handler. The handler runs on the main looper, and an exception there would crash the app for what is only a misplaced bookkeeping value. I also prefer it to leaving the field unchecked and relying on a comment, because the header comment already documents the contract and the mistake is still easy to make.

The second gap is `progress` itself. Being public, it can be set to something negative, and the advance step simply adds 10. With -25 the listener is told -15, then -5, before it ever sees a sensible number. Values above 100 are already clamped by the `progress >= 100` branch, so only the lower end needs a guard. I clamp anything below 0 to 0 before advancing. The first tick after -25 then reports 10, and a tracker that starts at 0 behaves exactly as before.

The existing behaviour for correct callers has to stay the same. A positive `startTime` at or before `now` is returned untouched. Progress from 0 to 100 follows the same steps. Messages with other codes are still dropped before anything runs, so they never trigger the start-time correction. The header comment needs to say which clock `startTime` must come from and what happens when it is wrong. The comment above the timeout check should point at the correction, since "measured from startTime" now means the resolved value.

One thing the correction cannot catch is a valid but stale `startTime` left over from an earlier scan on a reused tracker. That value is below `now` and looks legitimate, so the caller still has to reset it. The new comment keeps the requirement that the caller sets `startTime`, so this stays the caller's job.

A test, probably under Robolectric with a controllable clock, should pin down four cases. With `startTime` left at 0 and the clock well past the timeout, a second tick is still scheduled and `startTime` now equals the tick time. With `startTime` ahead of the clock, advancing the clock past the timeout stops the loop. A correct `startTime` still stops at the configured timeout. Starting `progress` at -25 makes the listener receive 10 on the first tick.

@@ -1,7 +1,10 @@
 /*
  * Simulates scan progress on the main thread. Each message whose code matches the scan type's
  * value moves progress toward 100, reports it to the listener and schedules the next tick one
- * second later. The caller sets startTime and sends the first message.
+ * second later. The caller sets startTime, taken from SystemClock.elapsedRealtime(), and sends
+ * the first message. A startTime that was never set, or that lies ahead of the current
+ * elapsedRealtime() reading, is replaced by the time of the tick that notices it, so the
+ * timeout neither fires at once nor never fires.
  */
 package app.cache.callback;
 
@@ -37,6 +40,11 @@
                     return;
                 }
                 int progress = ProgressTracker.this.progress;
+                // progress is a public field; a negative value set from outside starts over from 0
+                // instead of being reported below zero.
+                if (progress < 0) {
+                    progress = 0;
+                }
                 // Advance quickly up to 80, then slow down; values from 95 to 99 are held
                 if (progress < 80) {
                     progress += 10;
@@ -57,8 +65,10 @@
                 removeMessages(msg.what);
                 // Starting from 0, progress reaches 80 after eight ticks, 90 after five more and
                 // 95 after five more. It then stays at 95 and keeps ticking each second until this
-                // timeout, measured from startTime, stops the loop.
-                if (SystemClock.elapsedRealtime() - ProgressTracker.this.startTime > ScanEngine.config.getFullScanTimeout()) {
+                // timeout, measured from startTime as corrected by resolveStartTime, stops the loop.
+                long now = SystemClock.elapsedRealtime();
+                long startTime = ProgressTracker.this.resolveStartTime(now);
+                if (now - startTime > ScanEngine.config.getFullScanTimeout()) {
                     return;
                 }
                 if (ProgressTracker.this.progress < 100) {
@@ -67,4 +77,19 @@
             }
         };
     }
+
+    /**
+     * Returns the start time the timeout is measured from. elapsedRealtime() counts from boot and
+     * is never below zero, so a startTime of zero or less means the caller never set it, and a
+     * startTime ahead of now was taken from another clock. In both cases the start is moved to
+     * now and stored, so later ticks measure from the same point.
+     */
+    private long resolveStartTime(long now) {
+        long startTime = this.startTime;
+        if (startTime <= 0L || startTime > now) {
+            startTime = now;
+            this.startTime = startTime;
+        }
+        return startTime;
+    }
 }
